The creation time of a news article is sent to tracking as local date text without a zone. The same article therefore gets different text, and sometimes a different day, depending on the device's time zone, so events cannot be compared. Callers of addToMap should be able to choose the time zone for that text. Calls that choose none must keep working and produce what they produce today.

For news metrics, addToMap turns createdTime into text with newsDateFormat, a SimpleDateFormat built from the pattern "MMM dd, yyyy h:mm a" and AppConfig.locale. Nothing here sets a time zone on it, so it uses the default zone of the process at the moment it is created. The pattern has no zone marker either, so whoever reads the tracking value cannot tell which zone the hour belongs to. The caller has no way to influence this, because addToMap only accepts the metrics and the map.

I want to add an optional last parameter, newsTimeZone, which is null by default. Switching every event to UTC would be shorter, but it would silently change the values that existing calls send, and reports may already depend on them. Adding a zone marker to the pattern would change the text format for everyone as well. An optional zone leaves the key, the pattern and the default result alone, and a caller that needs comparable times can ask for them. Because Java code in the same module may call this function with two arguments, I also put @JvmOverloads on it, so that the two-argument form still exists for such callers.

The zone must not be set on newsDateFormat itself. That instance is shared, so a zone set for one call would stay there and alter the next call that passes none. I therefore clone the formatter when a zone is given and set the zone on the clone, which keeps the pattern and locale defined in a single place. Without a zone, the shared instance formats the date exactly as before. Cloning costs a little per news event, which is acceptable. It does not make the function safe to call from several threads, since the shared formatter is still read for the clone, so the existing warning about threads remains valid.

Take a createdTime of 1700000000000 with an English locale. On a device whose default zone is UTC, the present code writes "Nov 14, 2023 10:13 PM", while on a device eight hours ahead it writes "Nov 15, 2023 6:13 AM". With the new parameter set to UTC, both devices write "Nov 14, 2023 10:13 PM". If the parameter is omitted, each device still writes its own text as above. A null createdTime never reaches the formatter and still gives an empty string, whether or not a zone is passed.

A test should pin down the text for a fixed createdTime with two different explicit zones. It should also make a call without a zone after one with a zone, and check that the result matches a call made before either, because that would catch a zone leaking into the shared formatter. A null createdTime together with an explicit zone is worth one more case. The expected text depends on AppConfig.locale, so the test probably has to fix that locale or build its expectation from it.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * SimpleDateFormat keeps mutable state, so this single shared instance must not be used from
@@ -26,9 +27,31 @@
 private val newsDateFormat = SimpleDateFormat("MMM dd, yyyy h:mm a", AppConfig.locale)
 
 /**
+ * Formats a news creation time in [timeZone], or in the zone of [newsDateFormat] when it is null.
+ */
+private fun formatNewsTime(createdTime: Date, timeZone: TimeZone?): String {
+    if (timeZone == null) {
+        return newsDateFormat.format(createdTime)
+    }
+    // The zone is set on a copy, because on the shared instance it would carry over to later calls.
+    val zonedFormat = newsDateFormat.clone() as SimpleDateFormat
+    zonedFormat.timeZone = timeZone
+    return zonedFormat.format(createdTime)
+}
+
+/**
  * Copies the fields of the given metrics into [dataMap] under the tracking API keys.
+ *
+ * The creation time of [NewsMetrics] is written in [newsTimeZone]. When that is null, the default
+ * zone of the process is used, as it was when the shared formatter was created. Other metrics
+ * types ignore [newsTimeZone].
  */
-internal fun addToMap(analyticsMetrics: AnalyticsMetrics, dataMap: MutableMap<String, String>) {
+@JvmOverloads
+internal fun addToMap(
+    analyticsMetrics: AnalyticsMetrics,
+    dataMap: MutableMap<String, String>,
+    newsTimeZone: TimeZone? = null
+) {
     // The first matching branch wins, so a value matching more than one type only gets that
     // branch's keys.
     when (analyticsMetrics) {
@@ -89,7 +112,7 @@
             // createdTime is taken as milliseconds since the epoch for Date. A null time is
             // written as "".
             dataMap[ApiNewsIndex.CREATED_TIME] = analyticsMetrics.createdTime?.let {
-                newsDateFormat.format(Date(it)) ?: ""
+                formatNewsTime(Date(it), newsTimeZone)
             } ?: ""
             dataMap[ApiNewsIndex.AUTHOR] = analyticsMetrics.author ?: ""
             dataMap[ApiNewsIndex.CATEGORY] = analyticsMetrics.category ?: ""
